Club parsing breaks on club JSON that is slightly off the expected shape. Four cases throw instead of parsing: a "club_units" element whose first key is not "club_unit", an element with more keys after it, an empty element, or a second element in the list. A "club_units" or "apps" value of null throws as well. One odd field then loses the whole club. The parser should take the first usable club unit and app, skip everything else around them, and accept null lists. Well-formed input must give exactly the same club as today.

The club parser reads plain fields one by one and hands nested parts to their own parsers. Those parsers all write into the same `KnltbClub`. Two cases do more than one read: "apps" and "club_units". Both assume an exact shape, and both fail hard when the input differs even a little.

The "club_units" case is the most fragile. It calls `beginArray`, and if the next token is an object it calls `beginObject` and reads exactly one name. It passes the value to `ClubUnitParser` only if that name is "club_unit". Then it calls `endObject` and `endArray` right away. Any element that is not exactly `{"club_unit":...}` leaves the reader in a state those calls reject.

Take `"club_units":[{"id":"7","club_unit":{...}}]`. The name read is "id", so nothing is parsed. The "7" is still pending when `endObject` runs, and Gson throws an IllegalStateException. Take `[{"club_unit":{...}},{"club_unit":{...}}]`. The first element is parsed, but `endArray` then finds a second BEGIN_OBJECT and throws. An empty element `[{}]` fails even earlier, because `nextName` is called when the next token is END_OBJECT. In each case the whole club is lost, not just the unit. The caller casts the result of `ClubParser.getInstance().parse(in)` to `KnltbClub`, so a failure here is probably a failure of the whole type adapter.

The "apps" case is more tolerant. It loops until END_ARRAY and skips every entry once `appCode` is set. Its only weak spot is the start: `"apps":null` goes straight to `beginArray` and throws. "club_units" has the same null problem. Neither is handled today. The default branch skips unknown values whatever they are, but these two named cases do not.

I want both lists to follow the same rule: consume whatever is there, keep the first usable entry, and always leave the reader right after the list. To keep the switch readable, I move each list into its own private method in the parser. The switch cases then shrink to one call each. The club unit element gets a third small method that walks its object.

For "apps" the new method first checks for JsonToken.NULL and consumes it with `nextNull`, leaving the club's app fields alone. Otherwise it runs the existing loop unchanged: parse while `club.appCode` is null, skip after that. I keep the comment explaining that `appCode` marks whether an app has been read, because that rule does not change.

For "club_units" the method also handles null first. It then loops over every element until END_ARRAY, with a local flag for whether a club unit has been taken. As long as none has been taken and the element is an object, it goes to the element reader. Anything else is skipped with `skipValue`: later elements, or non-object elements such as a stray string or null.

The element reader opens the object and loops while the next token is a NAME. This is the same guard the main parse loop uses, so it stops exactly at the closing brace. It always calls `nextName` first. Calling `skipValue` on a pending name would consume only the name and break the loop on the next pass. The value is handed to `ClubUnitParser` only if the name is "club_unit", the value is not null, and nothing has been parsed yet. Every other value is skipped. The method returns whether it parsed something, and that result sets the flag in the list loop.

I weighed keeping the old inline code and just adding `skipValue` calls around it. That would still read only one key per element, and it would mix three levels of nesting into the switch. Separate methods also make it clear that "first usable" means the first non-null "club_unit" value across all elements. The old code only ever looked at the first key of the first element.

One behavioural detail deserves a note. Today `{"club_unit":null}` as the first element is passed to `ClubUnitParser.parse`. That parser probably treats null as "nothing to fill", though I would still check that. In the new code a null club_unit is skipped in the reader, so the next element's club_unit can still fill the club. This matches how "apps" already treats an entry that leaves `appCode` null. It does not depend on how `ClubUnitParser` handles null.

For well-formed input nothing changes. `"club_units":[]` goes through `beginArray`, sees END_ARRAY and closes, as before. `"club_units":[{"club_unit":{...}}]` parses the unit, the element reader sees END_OBJECT, and the list loop sees END_ARRAY. That is the same `ClubUnitParser` call on the same club, followed by the same two closes. `"apps":[{...},{...}]` gives the same app as before. The parser's public surface stays as it is: `getInstance` and `parseNonNull`, with `onCreateModel` still protected. No field of `KnltbClub` is written differently for input that parses today. The only difference a caller can see is that input which used to throw now gives a club. The header comment and the case comment get a short update, so they say that only the first usable entry is kept and that null lists are skipped.

Tests should pin down several cases. `[{"id":"7","club_unit":{...}}]` should fill the club unit. Two club units should keep only the first. `[{}, {"club_unit":{...}}]` should take the second. `[{"club_unit":null},{"club_unit":{...}}]` should also take the second. `"apps":null` and `"club_units":null` should give a club with those parts unset. A plain field such as "name" placed after "club_units" should still be read, which proves the reader ends up in the right place. A regression case should show that the usual `[{"club_unit":{...}}]` and a normal apps list give the same club as before.

@@ -2,7 +2,8 @@
  * Fills a KnltbClub from a club JSON object. Plain fields are read directly, while assets, colors,
  * the first app and the club unit go to their own parsers. Those parsers write into the same club
  * object, so KnltbClub must be accepted as each of their model types. A club unit's assets and
- * locations therefore land on the club itself.
+ * locations therefore land on the club itself. Of the apps and club units only the first usable
+ * entry is kept; later entries, unknown keys next to club_unit and null lists are skipped.
  */
 package nl.jalrivio.knltb.data.network.typeadapters.parsers;
 
@@ -66,34 +67,11 @@
                     ColorParser.getInstance().parse(jsonReader, club);
                     break;
                 case "apps":
-                    jsonReader.beginArray();
                     // Only the first app is parsed, the rest is skipped
-                    while (jsonReader.peek() != JsonToken.END_ARRAY) {
-                        // appCode marks whether an app has been read. Once AppParser sets it, all
-                        // later entries are skipped. If the first entry leaves it null, the next
-                        // entry is parsed instead.
-                        if (club.appCode == null) {
-                            AppParser.getInstance().parse(jsonReader, club);
-                        } else {
-                            jsonReader.skipValue();
-                        }
-                    }
-                    jsonReader.endArray();
+                    parseApps(jsonReader, club);
                     break;
-                case "club_units": // List with one club_unit
-                    jsonReader.beginArray();
-                    // Only the first element is handled, and only through its club_unit key. For
-                    // example, [{"club_unit":{...}}] lets ClubUnitParser fill the club's assets
-                    // and locations, while an empty array goes straight to endArray.
-                    if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-                        // club_units -> club_unit -> locations
-                        jsonReader.beginObject();
-                        if ("club_unit".equals(jsonReader.nextName())) {
-                            ClubUnitParser.getInstance().parse(jsonReader, club);
-                        }
-                        jsonReader.endObject();
-                    }
-                    jsonReader.endArray();
+                case "club_units": // List of club units, only the first club_unit is used
+                    parseClubUnits(jsonReader, club);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -104,6 +82,75 @@
         jsonReader.endObject();
     }
 
+    /**
+     * Reads the "apps" array. Only the first app that sets an app code is kept, every later entry
+     * is skipped. A null value leaves the club's app fields untouched.
+     */
+    private void parseApps(JsonReader jsonReader, KnltbClub club) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return;
+        }
+
+        jsonReader.beginArray();
+        while (jsonReader.peek() != JsonToken.END_ARRAY) {
+            // appCode marks whether an app has been read. Once AppParser sets it, all later
+            // entries are skipped. If the first entry leaves it null, the next entry is parsed
+            // instead.
+            if (club.appCode == null) {
+                AppParser.getInstance().parse(jsonReader, club);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endArray();
+    }
+
+    /**
+     * Reads the "club_units" array. The first non-null club_unit found is handed to
+     * ClubUnitParser, which fills the club's assets and locations. Later elements and elements
+     * that are not objects are skipped, and a null value is ignored.
+     */
+    private void parseClubUnits(JsonReader jsonReader, KnltbClub club) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return;
+        }
+
+        boolean clubUnitParsed = false;
+        jsonReader.beginArray();
+        while (jsonReader.peek() != JsonToken.END_ARRAY) {
+            if (!clubUnitParsed && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                clubUnitParsed = parseClubUnitEntry(jsonReader, club);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endArray();
+    }
+
+    /**
+     * Reads one element of the "club_units" array, for example {"club_unit":{...}}. Returns
+     * whether a non-null club_unit was passed to ClubUnitParser. All other keys are skipped, so
+     * the reader always ends after the element's closing brace.
+     */
+    private boolean parseClubUnitEntry(JsonReader jsonReader, KnltbClub club) throws IOException {
+        boolean parsed = false;
+        jsonReader.beginObject();
+        while (jsonReader.peek() == JsonToken.NAME) {
+            // club_units -> club_unit -> locations
+            String name = jsonReader.nextName();
+            if (!parsed && "club_unit".equals(name) && jsonReader.peek() != JsonToken.NULL) {
+                ClubUnitParser.getInstance().parse(jsonReader, club);
+                parsed = true;
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return parsed;
+    }
+
     @Override
     protected KnltbClub onCreateModel() {
         return new KnltbClub();
